The Vault leaderboard tokens are not replaced consistently. Without Vault, or without an economy provider, the notice covers ranks 0 to 19. With a working economy, only ranks 1 to 19 are filled, and only as far as there are players. On a server with few players, a scoreboard line such as `<vTop5>` then shows the raw token. Rank 20 is never filled, and rank 0 is never a real position.

Every path should replace the same ranks, 1 through 20. A rank with no player should show a neutral marker. A player whose name is unknown should never produce a null entry.

The placeholder advertises a leaderboard through `<vTopN>` and `<vTopNBalance>` tokens, and `getPlaceHolders` has three ways out. When the dependency is not loaded, a loop runs `i` from 0 while `i < 20` and writes the red "No Vault" notice under both tokens. When Vault is loaded but `registeredServiceProvider` is null, an identical loop does the same. When a provider exists, the method reads every offline player's balance, sorts the entries with the highest first, and loops `i` from 1 while `i <= Math.min(19, orderedTopPlayers.size())`. Rank `i` reads list index `i - 1`.

Compared side by side, these ranges do not agree. The fallback paths cover ranks 0 to 19. The working path covers 1 to 19, and stops earlier when there are fewer players. Three problems follow.

First, `<vTop0>` is only ever replaced by the notice and never by a player, because the working path starts at 1. Its own comment says `<vTop1>` is the highest balance, so 0 is not a position anyone means.

Second, rank 20 is never filled by a player. That is the rank a config author would expect if the fallback's twenty entries were meant as twenty ranks.

Third, and most visible, the working path's own comment admits that a rank without a player "stays unreplaced". On a fresh server with three known players, the map gets entries for ranks 1 to 3 only. A scoreboard showing a top ten prints `<vTop4>` through `<vTop10>` and their `Balance` twins literally. This happens exactly when Vault works, which is the case that should look best.

There is a smaller hole in the same loop. `getKey().getName()` is put straight into the map. An `OfflinePlayer` the server has never resolved a name for returns null there, so the map would hold a null value under a rank token. Whatever does the text replacement probably cannot handle that, or prints "null". It belongs to the same goal of every rank token getting readable text.

My fix is one rank range for the whole class: ranks 1 through 20, held in a private constant `TOP_RANKS` next to the fields. I prefer 1 to 20 over keeping 0 to 19. The tokens are 1-based by the provider path's own mapping, and keeping twenty ranks matches how many entries the fallback already writes. Dropping `<vTop0>` from the fallback is a visible change. Today it only ever shows "No Vault" and never a name, so no config can be relying on it for anything useful. The note has to say it no longer gets replaced.

The two fallback loops are identical, so I fold them into one static helper that takes the map and the notice text and writes it under both tokens for every rank from 1 to `TOP_RANKS`. Both call sites pass `ChatColor.DARK_RED + "No Vault"`, exactly as today, so the notice text is unchanged. The `<balance>` lines before the loops stay as they are, including the different "No Vault installed" wording on the null-provider path. That difference is not part of this problem.

In the working path, the loop runs `i` from 1 to `TOP_RANKS` regardless of player count. When `i` is past `orderedTopPlayers.size()`, both tokens get an empty-rank marker and the loop continues. Otherwise it takes the entry at `i - 1` once, into a local, instead of calling `get(i - 1)` twice.

For the marker I considered the empty string, which would make the line silently vanish. I also considered "0.00" for the balance, but that would misstate a non-existent player as broke. A gray dash is neutral and fits the coloured notices already in use, so the constant is `ChatColor.GRAY + "-"`, used for both name and balance.

The name goes through a small helper. It returns `getName()` when that is non-null and otherwise `getUniqueId().toString()`, so the rank still identifies someone instead of reading null.

The ordering is left alone, including the unspecified order for equal balances that the existing comment describes. The balance formatting in `roundToTwoDecimals` is also left alone. Both are separate concerns from which ranks get filled.

Two examples with the new lines. With a provider and three players holding 500, 120.5 and 0, `<vTop1>` to `<vTop3>` get the three names with "500.00", "120.50" and "0.00". Ranks 4 to 20 get the gray dash under both tokens, where today ranks 4 to 19 stay raw and 20 is absent. With Vault not loaded, the map gets "No Vault" under `<vTop1>` through `<vTop20>`. Today it is `<vTop0>` through `<vTop19>`: rank 20 gains the notice and rank 0 loses it. With thirty players, today's loop fills 1 to 19 and the new loop fills 1 to 20, with the twentieth richest player now appearing.

Every comment that states the old ranges has to change: the "ranks 0 through 19" comment in the first fallback and the "stays unreplaced" comment above the provider loop. The class header only speaks of `<vTopN>` in general and stays true.

A test should pin down four things. First, for each of the three paths, exactly the keys `<vTop1>`..`<vTop20>` and their `Balance` forms are present, and `<vTop0>` and `<vTop21>` are absent. Second, with fewer players than ranks, the surplus ranks carry the dash. Third, with a nameless offline player, the rank value is its unique id string and never null. Fourth, rank 1 is still the highest balance.

@@ -30,6 +30,15 @@
 
 public class VaultPlaceholders implements PlaceHolder {
 
+    /**
+     * Number of leaderboard ranks offered as tokens, <vTop1> through <vTop20>, on every path.
+     */
+    private static final int TOP_RANKS = 20;
+    /**
+     * Shown as name and balance for a rank that has no player.
+     */
+    private static final String EMPTY_RANK = ChatColor.GRAY + "-";
+
     private DependencyLoad dependencyLoad;
     /**
      * Stays null when Vault is not loaded or no Economy provider was registered at construction;
@@ -50,12 +59,8 @@
 
         if (!dependencyLoad.equals(DependencyLoad.LOADED)) {
             placeholders.put("<balance>", ChatColor.DARK_RED + "No Vault");
-            // Without Vault, ranks 0 through 19 get the notice so that those tokens are still
-            // replaced.
-            for(int i = 0; i < 20; i++) {
-                placeholders.put("<vTop" + i + ">", ChatColor.DARK_RED + "No Vault");
-                placeholders.put("<vTop" + i + "Balance>", ChatColor.DARK_RED + "No Vault");
-            }
+            // Without Vault, every rank gets the notice so that those tokens are still replaced.
+            putRankNotice(placeholders, ChatColor.DARK_RED + "No Vault");
             return placeholders;
         }
 
@@ -63,10 +68,7 @@
         // later is not seen here.
         if (registeredServiceProvider == null) {
             placeholders.put("<balance>", "No Vault installed");
-            for(int i = 0; i < 20; i++) {
-                placeholders.put("<vTop" + i + ">", ChatColor.DARK_RED + "No Vault");
-                placeholders.put("<vTop" + i + "Balance>", ChatColor.DARK_RED + "No Vault");
-            }
+            putRankNotice(placeholders, ChatColor.DARK_RED + "No Vault");
         } else {
             Economy economy = registeredServiceProvider.getProvider();
             // Balances are collected in a HashMap, so players with equal balances come out of the
@@ -83,16 +85,41 @@
             List<Map.Entry<OfflinePlayer, Double>> orderedTopPlayers = players.entrySet().stream()
                     .sorted(Comparator.comparing(Map.Entry<OfflinePlayer, Double>::getValue).reversed())
                     .collect(Collectors.toList());
-            // Ranks 1 to 19 are filled as far as there are players; a rank without a player
-            // stays unreplaced.
-            for(int i = 1; i <= Math.min(19, orderedTopPlayers.size()); i++) {
+            // Ranks 1 to TOP_RANKS are filled as far as there are players; a rank without a
+            // player gets the empty marker so that its tokens are still replaced.
+            for(int i = 1; i <= TOP_RANKS; i++) {
+                if (i > orderedTopPlayers.size()) {
+                    placeholders.put("<vTop" + i + ">", EMPTY_RANK);
+                    placeholders.put("<vTop" + i + "Balance>", EMPTY_RANK);
+                    continue;
+                }
                 // Rank i reads list index i - 1, e.g. <vTop1> is the highest balance.
-                placeholders.put("<vTop" + i + ">", orderedTopPlayers.get(i - 1).getKey().getName());
-                placeholders.put("<vTop" + i + "Balance>", roundToTwoDecimals(orderedTopPlayers.get(i - 1).getValue()));
+                Map.Entry<OfflinePlayer, Double> entry = orderedTopPlayers.get(i - 1);
+                placeholders.put("<vTop" + i + ">", displayName(entry.getKey()));
+                placeholders.put("<vTop" + i + "Balance>", roundToTwoDecimals(entry.getValue()));
             }
         }
 
         return placeholders;
+    }
+
+    /**
+     * Puts the same notice under the name and balance token of every rank from 1 to TOP_RANKS.
+     */
+    private static void putRankNotice(HashMap<String, String> placeholders, String notice) {
+        for(int i = 1; i <= TOP_RANKS; i++) {
+            placeholders.put("<vTop" + i + ">", notice);
+            placeholders.put("<vTop" + i + "Balance>", notice);
+        }
+    }
+
+    /**
+     * An offline player whose name the server never resolved has a null name; the unique id is
+     * shown instead so that a rank never holds null.
+     */
+    private static String displayName(OfflinePlayer offlinePlayer) {
+        String name = offlinePlayer.getName();
+        return name != null ? name : offlinePlayer.getUniqueId().toString();
     }
 
     /**
